The persistence tests for the SDK's settings and account state only cover the happy paths. The settings test waits for the server's answer in a loop that ends quietly if no request ever comes. Nothing checks that a failed settings answer leaves pages and comments as they were. Nothing checks that night mode and font size turned back off are kept that way. Nothing checks that a second login replaces the kept account, or that a late reply cannot overwrite the user who logs in next. These cases need covering.

The test class starts the SDK afresh several times per test by resetting three static fields and rebuilding `ArticleSdk`. Between starts it drives the SDK the way the app would. A small `HttpServer` stands in for the news server and answers `/article/app_settings/` with a fixed `"message": "success"` envelope around whatever `settings` holds, always with status 200.

The weakest spot is the settings test. After a screen comes to the front, it loops up to 500 times, sleeping 10 ms and idling the main looper, until `config.isHardwareAccelerationDisabled()` turns true. If the SDK never asks the server, the loop runs its full five seconds and ends without a word. The failure then shows up only after the restart, as a bare `assertTrue` on the hardware-acceleration flag. That says nothing about the real cause, which is that no request was made. The server also cannot say whether it was asked, so the test cannot tell the difference.

My first step is to let the fake server count requests. An `AtomicInteger asked` is bumped after each exchange is closed, so by the time the count rises the answer has been written out. The waiting moves into one helper, `bringAScreenToTheFront(BooleanSupplier done)`. It notes the count, builds and sets up an `Activity`, and loops the same 500 × 10 ms until the count has risen and `done` holds. It then asserts that the server was asked. Afterwards it idles the main looper twenty more rounds, so an answer that changes nothing visible has still been handled before the caller looks. The existing test passes `asking::isHardwareAccelerationDisabled`. It takes a final copy of `config`, though a bound method reference would not need one even with the variable reassigned after the restart. The test also gains checks right after the answer, before any restart, that the values are taken at once. No existing check is dropped.

The second gap is failure. The server can only succeed today, so nothing pins down that an HTTP error or a non-success envelope leaves the settings alone. I add a volatile `status` (default 200) and a volatile `message` (default "success") to the fake. The handler now uses them in place of the literals. The default answer stays exactly the same: a 200 with `{"message": "success", "data": …}`. So the existing tests see no difference.

Two new tests cover failure. One sets `status = 500` and the other sets `message = "error"`. Both go through one shared method that starts the SDK and offers the same settings that flip all three flags. It brings a screen forward with `() -> true`, so the wait ends as soon as the server has been asked. It then asserts that hardware acceleration is still enabled, the digg animation is still on, and the digg icon is still on the right. After a restart it asserts the same again, plus `isThemeSupported()`. I run the failing request on a fresh start, not after a successful one. If the SDK spaces its settings requests out in time, a second request right after a first might never be made. Robolectric clears saved preferences between tests, so a fresh start in a new test always asks.

For example, take settings `{"disable_webview_hw_acceleration": 1, "comment_digg_anim": 0, "comment_digg_icon_left": 1}`. With status 200 and "success", the existing test expects true, false and true after the restart. With status 500, the new test expects false, true and false, both before and after the restart. Today's code has no way to express the second case at all.

Night mode and font size are only tested going one way, from off to on and from 0 to 3. A store that writes only non-default values, or ignores a change back to the default, would pass. The new test turns night mode on and font size to 3, then pauses a screen so the font size is saved. It restarts and listens for night-mode changes. It turns night mode off twice and expects to be told once. It sets font size 0 and pauses another screen. After one more restart it expects night mode off and the font size back at the phone default of 0. Each `setup()` of an activity also makes a settings request. The fake server answers it with the empty default settings, which is harmless, as it already is in the existing test.

On the account side, `accountStateIsKeptAndCleared` calls `logout()` and only looks at the state after a restart. I add checks right after `logout()`, before the restart, that `isLogin()` is false and the user id is 0. The race test already asserts that for its account object, so this is an expectation the file already holds.

The race test builds its reply by reading `mRequestSeq` reflectively and putting it into `arg2` of a 1001 message. I need the same construction in two more tests, so it becomes a private static helper `stateReply(SpipeData, ActionResult)`. It stands for the reply to a request the account makes right now. The race test keeps its comment, which is still true, and uses the helper. Its assertions are unchanged. A second helper, `loggedIn(int, String)`, builds an `ActionResult` with a user id and name. It takes an `int` so the assignment compiles whether `userId` is an int or a long field.

The first new account test logs in as 42 and logs out. It then logs in as 7 with a reply carrying the current request number, not a bare message with `arg2` of 0. If logging out bumps the request number, a message with `arg2 = 0` might be rejected as stale. The test is about replacing a user, not about that rule, so the current number keeps it on the intended path. It asserts that the account is 7 right away and still 7 after a restart.

The second new account test extends the race test. It captures a reply for user 42 while logged in, logs out, logs in as 7 with a current reply, and only then delivers the stale one. The user must still be 7 with the name "访客". Today's race test only shows that a stale reply cannot log a user back in. It does not show that the stale reply cannot overwrite someone who logged in since, which is the worse outcome.

The only other things to touch are the imports for `AtomicInteger` and `BooleanSupplier`, both from the standard library, and the comment on the fake server, which now describes the status and the request count too. `Field` is still used by `sdkFields` and the new helper, so its import stays. Nothing outside the test class depends on its members.

@@ -36,23 +36,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The SDK's settings and the account state, as its entry builds them, survive a restart of the SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAccountTest {
 
-    /** In place of the news server: answers the settings request with `settings`. */
+    /**
+     * In place of the news server: answers the settings request with `settings`, the HTTP status
+     * `status` and the message `message`, and counts the answered requests in `asked`.
+     */
     private HttpServer server;
     private volatile JSONObject settings = new JSONObject();
+    private volatile int status = 200;
+    private volatile String message = "success";
+    private final AtomicInteger asked = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/article/app_settings/", exchange -> {
-            byte[] out = ("{\"message\": \"success\", \"data\": " + settings + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            byte[] out = ("{\"message\": \"" + message + "\", \"data\": " + settings + "}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
+            asked.incrementAndGet();
         });
         server.start();
         ApiConstants.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
@@ -91,6 +100,25 @@
             f.setAccessible(true);
         }
         return fields;
+    }
+
+    /**
+     * A screen of the app comes to the front, which asks the server for the settings: waits until the
+     * server was asked and `done` holds, and lets the main thread handle what the answer brought.
+     */
+    private void bringAScreenToTheFront(BooleanSupplier done) throws InterruptedException {
+        int count = asked.get();
+        Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 500 && (asked.get() == count || !done.getAsBoolean()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the server is asked for the settings", asked.get() > count);
+        // an answer that changes nothing is still handled before the test looks
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The SDK that was there before this test, and the settings that this test's starts made. */
@@ -140,6 +168,28 @@
     }
 
     @Test
+    public void nightModeAndFontSizeTurnedBackAreKeptSo() throws Exception {
+        AppEnvironment config = start();
+        config.setNightMode(true);
+        config.setFontSizePref(3);
+        Robolectric.buildActivity(Activity.class).setup().pause();
+
+        config = start();
+        final int[] heard = new int[1];
+        config.addNightModeListener(() -> heard[0]++);
+        config.setNightMode(false);
+        config.setNightMode(false);
+        assertEquals("told once, when it changed", 1, heard[0]);
+        assertFalse(config.isNightMode());
+        config.setFontSizePref(0);
+        Robolectric.buildActivity(Activity.class).setup().pause();
+
+        config = start();
+        assertFalse(config.isNightMode());
+        assertEquals("the phone default again", 0, config.getFontSizePref());
+    }
+
+    @Test
     public void serverSettingsChangeHowPagesAndCommentsShowAndAreKept() throws Exception {
         ArticleConfig config = start();
         assertFalse(config.isHardwareAccelerationDisabled());
@@ -148,17 +198,46 @@
         settings = new JSONObject().put("disable_webview_hw_acceleration", 1).put("comment_digg_anim", 0)
                 .put("comment_digg_icon_left", 1);
         // a screen coming to the front asks the server for the settings
-        Robolectric.buildActivity(Activity.class).setup();
-        for (int i = 0; i < 500 && !config.isHardwareAccelerationDisabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ArticleConfig asking = config;
+        bringAScreenToTheFront(asking::isHardwareAccelerationDisabled);
+        assertTrue("taken at once", config.isHardwareAccelerationDisabled());
+        assertFalse(config.isDiggAnimEnabled());
+        assertTrue(config.isDiggIconLeft());
 
         config = start();
         assertTrue(config.isHardwareAccelerationDisabled());
         assertFalse(config.isDiggAnimEnabled());
         assertTrue(config.isDiggIconLeft());
         assertTrue("not in the answer: as before", config.isThemeSupported());
+    }
+
+    @Test
+    public void anHttpErrorFromTheServerChangesNoSettings() throws Exception {
+        status = 500;
+        assertAFailedAnswerChangesNothing();
+    }
+
+    @Test
+    public void anAnswerThatIsNoSuccessChangesNoSettings() throws Exception {
+        message = "error";
+        assertAFailedAnswerChangesNothing();
+    }
+
+    /** The server's answer fails while offering other settings: they are neither taken nor kept. */
+    private void assertAFailedAnswerChangesNothing() throws Exception {
+        ArticleConfig config = start();
+        settings = new JSONObject().put("disable_webview_hw_acceleration", 1).put("comment_digg_anim", 0)
+                .put("comment_digg_icon_left", 1);
+        bringAScreenToTheFront(() -> true);
+        assertFalse("a failed answer changes nothing", config.isHardwareAccelerationDisabled());
+        assertTrue(config.isDiggAnimEnabled());
+        assertFalse(config.isDiggIconLeft());
+
+        config = start();
+        assertFalse("nor is it kept", config.isHardwareAccelerationDisabled());
+        assertTrue(config.isDiggAnimEnabled());
+        assertFalse(config.isDiggIconLeft());
+        assertTrue(config.isThemeSupported());
     }
 
     @Test
@@ -183,6 +262,8 @@
         assertFalse("bindings come back only from the server", account.isPlatformBound("weibo"));
 
         account.logout();
+        assertFalse("out at once", account.isLogin());
+        assertEquals(0, account.getUserId());
         start();
         assertFalse(SpipeData.getInstance().isLogin());
         assertEquals(0, SpipeData.getInstance().getUserId());
@@ -197,12 +278,56 @@
         account.handleMessage(Message.obtain(null, 1001, result));
         // the state is asked for again (fetchStates: the request carries the account's request
         // number), the user logs out, then the reply comes
-        Field requestSeq = SpipeData.class.getDeclaredField("mRequestSeq");
-        requestSeq.setAccessible(true);
-        Message reply = Message.obtain(null, 1001, 0, requestSeq.getInt(account), result);
+        Message reply = stateReply(account, result);
         account.logout();
         account.handleMessage(reply);
         assertFalse(account.isLogin());
         assertEquals(0, account.getUserId());
     }
+
+    @Test
+    public void aLoginAsAnotherUserReplacesTheKeptAccount() throws Exception {
+        start();
+        SpipeData account = SpipeData.getInstance();
+        account.handleMessage(stateReply(account, loggedIn(42, "小明")));
+        account.logout();
+        account.handleMessage(stateReply(account, loggedIn(7, "访客")));
+        assertTrue(account.isLogin());
+        assertEquals(7, account.getUserId());
+
+        start();
+        account = SpipeData.getInstance();
+        assertTrue(account.isLogin());
+        assertEquals(7, account.getUserId());
+        assertEquals("访客", account.getUserName());
+    }
+
+    @Test
+    public void aStateReplyToARequestMadeBeforeALogoutDoesNotReplaceTheNextUser() throws Exception {
+        start();
+        SpipeData account = SpipeData.getInstance();
+        account.handleMessage(stateReply(account, loggedIn(42, "小明")));
+        // the state is asked for again, the user logs out and another logs in, then the old reply comes
+        Message reply = stateReply(account, loggedIn(42, "小明"));
+        account.logout();
+        account.handleMessage(stateReply(account, loggedIn(7, "访客")));
+        account.handleMessage(reply);
+        assertTrue(account.isLogin());
+        assertEquals(7, account.getUserId());
+        assertEquals("访客", account.getUserName());
+    }
+
+    /** The state reply to a request the account makes now: it carries the account's request number. */
+    private static Message stateReply(SpipeData account, ActionRequest.ActionResult result) throws Exception {
+        Field requestSeq = SpipeData.class.getDeclaredField("mRequestSeq");
+        requestSeq.setAccessible(true);
+        return Message.obtain(null, 1001, 0, requestSeq.getInt(account), result);
+    }
+
+    private static ActionRequest.ActionResult loggedIn(int userId, String userName) {
+        ActionRequest.ActionResult result = new ActionRequest.ActionResult();
+        result.userId = userId;
+        result.userName = userName;
+        return result;
+    }
 }
